The exchange bill property class only offers single field keys. Code that handles one part of the bill as a unit has to list the keys by hand each time, and those copies drift apart when the bill changes. That happens when it clears, locks or checks the sell side, the buy side, the commission fields, the base-currency amounts or the source-bill link. The class should also publish these groups, in a fixed order that callers cannot modify. This gives every caller the same definition of what makes up each part of the bill. The existing single keys must stay exactly as they are.

Today the class is a flat list of public static final String keys, one per field of the foreign-exchange bill. Each has a one-line Chinese comment. The keys fall into clear families. The sell side is sellingcurrency, sellamount, sellingaccount, sellingexchangerate, sellinglocalamount and salequotation. The buy side is buyingcurrency, buyamount, actualrecamount, buyingaccount, buyingexchangerate, buyinglocalamount and quotation. The commission block is commissioncurrency, commissionamount, paycommissionaccount, commissionexchangerate and commissionlocalamount. There is also a trio linking the bill to its source: sourcebillnumber, sourcebillid and sourcebilltype. The class says nothing about these families. A caller that wants "everything on the sell side" has to know by itself that salequotation belongs there, even though it is declared far below the other selling keys.

That gap is what I want to close. When the selling currency changes, the sell-side amount, account, rate, local amount and quote all lose their meaning together. When the base currency changes, every local amount and the exchange gain or loss must be worked out again. When no commission is charged, the commission block is locked as one piece. Any code doing this today carries its own copy of the key set. One copy that forgets actualrecamount, or leaves out exchangegainorloss from the recalculated amounts, gives a half-cleared or half-updated bill. A shared group in the property class prevents that.

I considered a public static final String[] per group, since it is the simplest shape and matches the flat style. But an array is mutable. Any caller could overwrite an element and silently change what every other caller sees, and for a class of constants that is a real trap. So each group becomes a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That works on older Java levels too, and a stray add or set fails loudly with UnsupportedOperationException instead of corrupting shared state. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go right under the package line.

Placement matters more than it looks. A static field initializer may not refer by simple name to a static field declared textually later; javac reports an illegal forward reference. So each group has to sit after the last key it names. The commission group goes right after COMMISSIONLOCALAMOUNT, which closes that block. The sell group goes after SALEQUOTATION, because that key comes late. The buy group goes after QUOTATION. The source-bill group and the local-amount group go after SOURCEBILLTYPE at the end, where every key they use already exists. This also keeps each group next to the fields it describes. That is easier to maintain than one block of groups at the bottom.

The order inside each list follows the order in which the keys are declared. The one exception is the local-amount group, where buyinglocalamount comes second and exchangegainorloss last although buyinglocalamount is declared last and exchangegainorloss second. Callers that iterate to clear or lock fields get a stable, predictable sequence. For example, iterating SELL_FIELDS today has no equivalent. With the new lines it yields exactly "sellingcurrency", "sellamount", "sellingaccount", "sellingexchangerate", "sellinglocalamount", "salequotation": six entries. BUY_FIELDS yields seven entries, from "buyingcurrency" through "quotation", with "actualrecamount" third.

For the local-amount group I list only the amounts expressed in the base currency: sellinglocalamount, buyinglocalamount, commissionlocalamount and exchangegainorloss. The three exchange rates are left out on purpose. They are inputs, often typed by the user or taken from the rate table, not results, and a caller that resets this group when basecurrency changes should not wipe the rates too. Putting exchangegainorloss in is deliberate: it is a base-currency figure derived from the same amounts and would otherwise go stale.

Nothing existing changes. Every String key keeps its name and value, so stored data, form metadata and any code reading single keys behave as before. The new members are additions only. The class comment currently says just that it holds exchange properties. I extend it to say that it also offers read-only field groups, so the comment stays true.

Edge cases are few. A key can appear in more than one group: sellinglocalamount is in both SELL_FIELDS and LOCAL_AMOUNT_FIELDS, which is correct, because it belongs to both concepts. Callers that merge groups should expect that overlap. The lists must never contain null or an empty string, and each list must be free of duplicates within itself.

A test should pin the exact contents and order of each group, since callers will rely on them. SELL_FIELDS has six entries ending with salequotation. BUY_FIELDS has seven, including actualrecamount. COMMISSION_FIELDS has five, including paycommissionaccount. SOURCE_BILL_FIELDS has three. LOCAL_AMOUNT_FIELDS has four, including exchangegainorloss. It should also assert that calling add or set on any group throws UnsupportedOperationException. A further check is that every entry equals one of the existing String constants, so a typo in a list cannot introduce a key the bill does not have.

@@ -1,7 +1,12 @@
 package kd.tmc.tm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外汇兑换属性
+ * 同时提供按业务含义分组的只读字段集合（卖出、买入、手续费、本位币金额、源单）
  */
 public class ExchangeBillProp {
 
@@ -62,6 +67,14 @@
 	// 手续费本位币金额
 	public static final String COMMISSIONLOCALAMOUNT = "commissionlocalamount";
 	
+	// 手续费相关字段（只读）
+	public static final List<String> COMMISSION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			COMMISSIONCURRENCY,
+			COMMISSIONAMOUNT,
+			PAYCOMMISSIONACCOUNT,
+			COMMISSIONEXCHANGERATE,
+			COMMISSIONLOCALAMOUNT));
+	
 	//是否为旧数据
 	public static final String ISARCHIVE = "isarchive";
 	
@@ -89,6 +102,15 @@
     // 卖方报价
     public static final String SALEQUOTATION = "salequotation";
 
+    // 卖出方相关字段（只读）
+    public static final List<String> SELL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SELLINGCURRENCY,
+            SELLAMOUNT,
+            SELLINGACCOUNT,
+            SELLINGEXCHANGERATE,
+            SELLINGLOCALAMOUNT,
+            SALEQUOTATION));
+
     //买入币种
     public static final String BUYINGCURRENCY = "buyingcurrency";
 
@@ -109,6 +131,16 @@
 
     // 买方报价
     public static final String QUOTATION = "quotation";
+
+    // 买入方相关字段（只读）
+    public static final List<String> BUY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BUYINGCURRENCY,
+            BUYAMOUNT,
+            ACTUALRECAMOUNT,
+            BUYINGACCOUNT,
+            BUYINGEXCHANGERATE,
+            BUYINGLOCALAMOUNT,
+            QUOTATION));
     
     // 源单编号
 	public static final String SOURCEBILLNUMBER =  "sourcebillnumber";
@@ -118,4 +150,17 @@
 	
 	// 源单类型
 	public static final String SOURCEBILLTYPE =  "sourcebilltype";
+	
+	// 源单关联字段（只读）
+	public static final List<String> SOURCE_BILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SOURCEBILLNUMBER,
+			SOURCEBILLID,
+			SOURCEBILLTYPE));
+	
+	// 本位币金额字段，本位币变化时需重新计算（只读）
+	public static final List<String> LOCAL_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SELLINGLOCALAMOUNT,
+			BUYINGLOCALAMOUNT,
+			COMMISSIONLOCALAMOUNT,
+			EXCHANGEGAINORLOSS));
 }
